Every way of paying for a movie or subscription offer here gets the payment data and opens Drop-in in a single call. A screen cannot do the slow part early, and it must still be alive when the data arrives. Let callers prepare a payment for a created order without an Activity or Fragment, check the payment data they got, and later start it from either one, optionally with a result intent, without getting the data again. Existing calls must keep their signatures, order of work and exceptions, including the failure on unusable payment data when starting.

Each of the four offer-based overloads does two quite different jobs. It calls getPaymentDataUseCase for the created order, which can suspend, and then it does work that belongs to a live screen: creating a configuration builder from a context, filling the result intent and handing everything to a low-level overload that starts Drop-in. Because both jobs sit in one function, the caller has to supply the Activity or Fragment before the first job begins, although only the second one needs it.

The cost shows best on the fragment side. fragment.requireContext() is evaluated after getPaymentDataUseCase(created) returns, so a fragment that is detached during the wait makes the call throw, and the payment data just obtained is lost with it. There is no way to keep that data and start once a new fragment is in place. Nor can a screen get the data while the user is still reading the offer and open Drop-in on the tap.

A caller could already call the low-level overload, which does not suspend and accepts payment data and a builder. But then it has to recreate what the offer overloads know: which arguments the builder use case takes for a movie and for a subscription, and which fill call goes with which offer. That knowledge belongs in this class, so sending callers down that route is the wrong answer.

I therefore split the work along the line that is already there. A prepare function, one for CommonMovieOffer and one for CommonSubscriptionOffer, takes only the offer and the created order. It gets the payment data and returns a PreparedPayment. Two new suspending invoke overloads, one for Activity and one for Fragment, take that object and an optional result intent and finish the job.

The main choice is what PreparedPayment holds. Building the DropInConfiguration.Builder during preparation would be the obvious move, but it needs a context, and then the prepared object could be tied to the screen that made it. That defeats the purpose, since the object should be able to outlive a screen, for instance in a view model. So it holds the payment data plus two functions: one creates the builder from whatever context is starting the payment, the other fills an intent for the offer.

I considered a sealed type with a movie case and a subscription case, and a when over it in each step. It would work, but the only differences between the two offers are one builder call and one fill call. Capturing those two calls where the offer is known keeps each difference in a single place and leaves the starting overloads with no branches. Both functions are of suspend type, because today those use cases are called only from suspending code in the offer overloads, and I do not want to assume here that they never suspend.

The result intent belongs to the start, not to the preparation. It probably describes where the user should land afterwards, which the launching screen knows best, and the fill step should not touch an intent for a payment that may never be started. A null intent keeps its present meaning: the fill step is skipped and null is passed on.

With that in place the four existing overloads become thin: each calls prepare and passes the outcome to the matching new overload. Their signatures, including the default null for resultIntent, remain as they are. The order of work is also preserved. Payment data comes first, since prepare runs while the arguments are being evaluated, then the builder, then the intent, and then the low-level overload. fragment.requireContext() is still read after the data is obtained.

Take a movie offer started from a fragment with a null resultIntent. Under the present lines the data is fetched, the builder is created from fragment.requireContext() and the movie offer, and null goes through as the intent. Under the new lines the same three things happen in the same order, with the fetch inside prepare and the other two inside the prepared-payment overload. If the caller prepares first and the fragment is replaced in the meantime, it can now start from the new fragment, with that fragment's context, and getPaymentDataUseCase is not called a second time.

Now take a subscription offer whose payment data is not a Success. At present the builder use case receives that result as its paymentData argument, the intent is filled if there is one, and the low-level overload then throws IllegalStateException with the text "Wrong paymentData". The new path hands the same object to the same builder call and reaches the same throw. A combined call therefore fails exactly where it failed before.

For a caller that prepares separately, the same failure appears at the start and not during prepare. I thought about throwing from prepare, but that would also move the failure ahead of the builder and intent steps for the existing overloads. Instead the paymentData property on PreparedPayment is public, so a screen can look at the result as soon as preparation ends and decide not to offer the start at all. The two functions are internal, because they are details of how the start is carried out.

There are limits worth knowing. PreparedPayment holds functions, so it is an in-memory object and not something to put into saved state; after process death the caller has to prepare again. How long the payment data stays valid is probably decided on the payment side, so a screen that prepares very early should check that before relying on it. Starting the same prepared payment twice creates a fresh builder each time, so no configuration state leaks from one start to the next.

The comments have to follow the code. The header describes each offer overload as carrying out all the steps itself, which stops being true, so it should describe preparing and starting. The note about the null intent and the evaluation order belongs with the new starting overload. The remark on the low-level function that its exception propagates out of the offer overloads now covers the prepared-payment ones too. The dependency injection module constructs this class through its constructor, which I leave alone, so nothing has to change there.

Tests should pin down that prepare calls for payment data once and that a later start does not call for it again, for both offer kinds. They should check that a subscription's builder receives the very payment data that was prepared, that the context used is the one of the starting screen, and that a null intent never reaches the fill step. One more should assert that a non-Success result is readable after prepare and still throws on start. Since the helper use cases are created inside the class, such tests probably need constructor mocking or a device test.

@@ -1,15 +1,17 @@
 /*
  * Launches the Adyen Drop-in payment UI for an order that has already been created, from either an
- * Activity or a Fragment and for either a movie or a subscription offer. Each of the four
- * offer-based overloads first gets payment data for the created order. It then builds a Drop-in
- * configuration builder from the offer, and passes any result intent through the fill use case.
- * Finally it delegates to the matching low-level overload. That overload attaches the payment
+ * Activity or a Fragment and for either a movie or a subscription offer. The work has two steps.
+ * Preparing gets payment data for the created order. Starting builds a Drop-in configuration
+ * builder from the offer, passes any result intent through the fill use case and delegates to the
+ * matching low-level overload. The four offer-based overloads run both steps in one call, and
+ * callers can also run them separately. The low-level overload attaches the payment
  * data's additional data and starts Drop-in. The three helper use cases are created once per
  * instance and shared by every overload.
  */
 package core.domain.payment.adyen.dropin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -39,21 +41,52 @@
     private val getPaymentDataUseCase = GetPaymentDataUseCase()
     private val fillResultIntentUseCase = FillResultIntentUseCase()
 
-    suspend operator fun invoke(
-        activity: Activity,
+    /**
+     * Gets payment data for the created order without starting Drop-in. No Activity or Fragment is
+     * needed until the returned payment is started. Unusable payment data does not throw here, only
+     * on start; callers can check [PreparedPayment.paymentData] before that.
+     */
+    suspend fun prepare(
         movieOffer: CommonMovieOffer,
-        created: CommonCreateOrderResult.Created,
-        resultIntent: Intent? = null
-    ): LaunchAdyenDropInPaymentResult {
-        // Named arguments are evaluated in the order written, so payment data is fetched (possibly
-        // suspending) before the builder is created. Unlike the subscription path, the builder
-        // here does not receive the payment data. A null result intent stays null and skips the
-        // fill step.
+        created: CommonCreateOrderResult.Created
+    ): PreparedPayment {
+        // Unlike the subscription path, the builder here does not receive the payment data.
+        return PreparedPayment(
+            paymentData = getPaymentDataUseCase(created),
+            createBuilder = { context -> createDropInConfigurationBuilderUseCase(context, movieOffer) },
+            fillResultIntent = { intent -> fillResultIntentUseCase.invoke(intent, movieOffer) }
+        )
+    }
+
+    suspend fun prepare(
+        subscriptionOffer: CommonSubscriptionOffer,
+        created: CommonCreateOrderResult.Created
+    ): PreparedPayment {
+        // Kept in a local so the same result feeds both the configuration builder and the launch.
+        val paymentData = getPaymentDataUseCase(created)
+        return PreparedPayment(
+            paymentData = paymentData,
+            createBuilder = { context ->
+                createDropInConfigurationBuilderUseCase(
+                    context = context,
+                    commonSubscription = subscriptionOffer,
+                    paymentData = paymentData
+                )
+            },
+            fillResultIntent = { intent -> fillResultIntentUseCase.invoke(intent, subscriptionOffer) }
+        )
+    }
+
+    suspend operator fun invoke(
+        activity: Activity,
+        movieOffer: CommonMovieOffer,
+        created: CommonCreateOrderResult.Created,
+        resultIntent: Intent? = null
+    ): LaunchAdyenDropInPaymentResult {
         return invoke(
             activity = activity,
-            paymentData = getPaymentDataUseCase(created),
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(activity, movieOffer),
-            resultIntent = resultIntent?.let { fillResultIntentUseCase.invoke(it, movieOffer) }
+            preparedPayment = prepare(movieOffer, created),
+            resultIntent = resultIntent
         )
     }
 
@@ -65,9 +98,8 @@
     ): LaunchAdyenDropInPaymentResult {
         return invoke(
             fragment = fragment,
-            paymentData = getPaymentDataUseCase(created),
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(fragment.requireContext(), movieOffer),
-            resultIntent = resultIntent?.let { fillResultIntentUseCase.invoke(it, movieOffer) }
+            preparedPayment = prepare(movieOffer, created),
+            resultIntent = resultIntent
         )
     }
 
@@ -78,18 +110,10 @@
         created: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Kept in a local so getPaymentDataUseCase runs only once. The same result feeds both the
-        // configuration builder and the launch.
-        val paymentData = getPaymentDataUseCase(created)
         return invoke(
             activity = activity,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(
-                context = activity,
-                commonSubscription = subscriptionOffer,
-                paymentData = paymentData
-            ),
-            resultIntent = resultIntent?.let { fillResultIntentUseCase.invoke(it, subscriptionOffer) }
+            preparedPayment = prepare(subscriptionOffer, created),
+            resultIntent = resultIntent
         )
     }
 
@@ -99,23 +123,48 @@
         created: CommonCreateOrderResult.Created,
         resultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        val paymentData = getPaymentDataUseCase(created)
         return invoke(
             fragment = fragment,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(
-                context = fragment.requireContext(),
-                commonSubscription = subscriptionOffer,
-                paymentData = paymentData
-            ),
-            resultIntent = resultIntent?.let { fillResultIntentUseCase.invoke(it, subscriptionOffer) }
+            preparedPayment = prepare(subscriptionOffer, created),
+            resultIntent = resultIntent
+        )
+    }
+
+    /**
+     * Starts a prepared payment without getting its payment data again.
+     */
+    suspend operator fun invoke(
+        activity: Activity,
+        preparedPayment: PreparedPayment,
+        resultIntent: Intent? = null
+    ): LaunchAdyenDropInPaymentResult {
+        // Named arguments are evaluated in the order written, so the builder is created before the
+        // intent is filled. A null result intent stays null and skips the fill step.
+        return invoke(
+            activity = activity,
+            paymentData = preparedPayment.paymentData,
+            dropInConfigurationBuilder = preparedPayment.createBuilder(activity),
+            resultIntent = resultIntent?.let { preparedPayment.fillResultIntent(it) }
+        )
+    }
+
+    suspend operator fun invoke(
+        fragment: Fragment,
+        preparedPayment: PreparedPayment,
+        resultIntent: Intent? = null
+    ): LaunchAdyenDropInPaymentResult {
+        return invoke(
+            fragment = fragment,
+            paymentData = preparedPayment.paymentData,
+            dropInConfigurationBuilder = preparedPayment.createBuilder(fragment.requireContext()),
+            resultIntent = resultIntent?.let { preparedPayment.fillResultIntent(it) }
         )
     }
 
     /**
      * Not suspending, so callers that already hold payment data and a builder can launch directly.
      * Any result other than Success throws, and that exception also propagates out of the
-     * suspending offer overloads.
+     * suspending offer and prepared-payment overloads.
      */
     operator fun invoke(
         activity: Activity,
@@ -163,4 +212,14 @@
             throw IllegalStateException("Wrong paymentData")
         }
     }
+
+    /**
+     * Payment data for one offer, ready to be started. The context is passed in only on start, so
+     * this object is not tied to the screen that prepared it.
+     */
+    class PreparedPayment internal constructor(
+        val paymentData: GetPaymentDataResult,
+        internal val createBuilder: suspend (Context) -> DropInConfiguration.Builder,
+        internal val fillResultIntent: suspend (Intent) -> Intent?
+    )
 }
